When the first page of news already holds everything there is, because it has fewer items than a full page, the news screen still acts as if more could follow. It should treat such a list as complete straight away, with no loading row and no pointless extra request, and a refresh should allow paging again.

The success branch for a non-empty first page builds a NewsAdapter from it.news, installs it, and resets the scroll listener. It never compares the number of results with itemsPerPage, which is 10. The comment on loadMoreEnabled confirms the gap: the flag is cleared only by a short page in loadMoreNews. A first page that is already the last one therefore leaves paging on, and the adapter keeps whatever more-loader setting it starts with, which is probably the visible row.

Take a first page of 3 items. Today the adapter is installed with loadMoreEnabled still true, so the listener can probably ask for another page, and only that second, short answer ends paging. If that request fails, the user probably gets an error although the whole list has been on screen all along. With the new check, 3 is less than 10, so showMoreLoader and loadMoreEnabled both become false before the adapter reaches the RecyclerView. With 10 items the comparison is false and paging stays on, which is right because a full page says nothing about what follows.

I apply the short-page rule where the first page arrives rather than guarding the scroll listener. The result size is known here, and the loading row belongs to the adapter being created here, so a guard on requests alone would leave that row in place. Doing it before the assignment to recyclerView.adapter also means no separate change notification is needed. An empty page still takes the other branch and shows emptyView; with no new adapter there, I see no reason to touch it.

The flag comment has to change too, since its "only" stops being true; loadNews still sets the flag again, so a refresh that brings a full page pages as usual. The screens that open NewsListFragment construct it without arguments and are unaffected. A test should pin down first pages of 9 and 10 items, checking the loading row and whether a second request goes out, and then a refresh from a short page to a full one.

@@ -29,7 +29,8 @@
 class NewsListFragment : BaseFragment() {
     lateinit var loader: View
     /**
-     * Cleared only by a short page in loadMoreNews and set again by loadNews, so a refresh
+     * Cleared by a page shorter than itemsPerPage, whether it is the first page shown by loadNews
+     * or a later one from loadMoreNews. Set again by loadNews before each request, so a refresh
      * re-enables paging.
      */
     private var loadMoreEnabled = true
@@ -99,6 +100,12 @@
                     emptyView.visibility = View.VISIBLE
                 } else {
                     val newsListAdapter = NewsAdapter(it.news, activity)
+                    // A first page shorter than itemsPerPage, such as 3 results, is already the
+                    // whole list, so the more-loader row and paging are off from the start.
+                    if (it.news.size < itemsPerPage) {
+                        newsListAdapter.showMoreLoader = false
+                        loadMoreEnabled = false
+                    }
                     recyclerView.adapter = newsListAdapter
                     // Restarts the listener's page counting so that it matches the new adapter.
                     scrollListener.resetState()
